In single-select mode the adapter's selection state disagrees with what the list shows. Choosing one round and then another highlights only the second, yet both rounds keep isSelected set and both stay in selectedRounds. Tapping the highlighted round again removes it from selectedRounds but leaves it highlighted.

In single-select, at most one round should be chosen, and the highlight, isSelected, selectedRounds and selectedPosition should all agree after every toggle. Toggling the highlighted round should leave nothing chosen, with selectedPosition back at -1. Multi-select and the delete-icon mode must behave as they do now.

The adapter has two notions of a chosen row. In multi-select, convert reads isSelected from the Round at the row's position. In single-select, it ignores that flag and compares selectedPosition with the adapter position. toggleSelection, however, doesn't look at the mode at all: it always stores the position, then flips the flag and adds to or removes from selectedRounds. That is right for multi-select, but in single-select the drawing follows one value while the bookkeeping follows another, and nothing brings the two together.

Toggling row 2 and then row 5 in single-select shows the first symptom. Today selectedPosition ends at 5, so only row 5 is highlighted, but the flag on row 2 is never lowered and selectedRounds holds both rounds. Toggling row 2 once more is worse: its flag is true, so the code lowers it and removes that round, while selectedPosition becomes 2. The list then highlights row 2 while selectedRounds contains only the round from row 5. Any screen that reads selectedRounds to learn the user's choice gets the wrong round.

The second symptom needs only one row. Toggling row 2 twice leaves its flag false and selectedRounds empty, but selectedPosition is still 2, so the row stays highlighted. The user sees a choice that the data says does not exist. I have to decide what that second tap means. The method is a toggle and the flag and list already treat the tap as a deselection, so I make the highlight follow them and put selectedPosition back to -1, the value that already stands for no choice.

The core of the solution is a single answer to whether a row is chosen, used both by convert and by toggleSelection. In single-select that answer comes from selectedPosition; otherwise it comes from the flag. Once a tap is judged by the same rule that draws the row, a highlighted row is always toggled off and a plain row is always toggled on. It also lets the two selection branches in convert collapse into one, since they set the same card styles and the same two tick images and differ only in the test.

I considered drawing single-select from isSelected as well, which would leave only one source of state. However, selectedPosition is a public var, and a screen may set it directly to preselect a row. Rounds could also arrive with isSelected already true, and several rows would then light up in a mode meant for one. Keeping selectedPosition as the authority in single-select preserves what those rows look like before any toggle.

When a toggle happens in single-select, I lower the flag on every round in data and empty selectedRounds before recording the new choice. Lowering only the flag at the old selectedPosition would be cheaper, but it would miss flags that a round carried in from elsewhere, and these would break the promise that at most one round is chosen. The loop is linear in the number of rows, which is negligible next to the full rebind that notifyDataSetChanged already causes. Clearing the existing list, instead of assigning a new one, means that anyone holding a reference to it still sees the current content.

The order inside toggleSelection matters. Whether the row was chosen has to be read before any flag is lowered or selectedPosition is overwritten, otherwise a second tap could not be recognised. With the new code, rows 2 and then 5 give selectedPosition 5, one raised flag and one entry in selectedRounds. A third tap on row 2 moves all of that to row 2, and a fourth tap on row 2 gives -1, no raised flags and an empty list.

The other modes must not shift. If both constructor flags are true, multi-select wins today because convert tests it first, so the new single-choice condition requires isSingleSelect without isMultiSelect. Multi-select and the delete-icon mode still flip the flag on the given row, still add or remove the item, and still record the position even when a row is switched off. MapRoundsGroupsActivityKt calls toggleSelection with a position and the Round at that position, and this call keeps its signature. Which mode that screen uses still has to be checked, because in single-select it will now find at most one round in selectedRounds.

Tests should pin down the sequences above in single-select, checking selectedPosition, the flags and selectedRounds together after each toggle. One case should start with a round whose isSelected is already true in another row, and expect that flag to be false after the first toggle. A multi-select case that toggles rows 2 and 5 should still end with both rounds in selectedRounds in that order, and a case with both constructor flags true should give the same result.

@@ -3,7 +3,8 @@
  * each Round's own isSelected, single-select compares the row's position with selectedPosition,
  * and otherwise the row shows a delete icon wired as a child click. toggleSelection flips a row's
  * flag, keeps selectedRounds in step and redraws all rows, so convert sees the new state.
- * Multi-select wins when both flags are true.
+ * Multi-select wins when both flags are true. In single-select, toggleSelection also drops the
+ * previous choice, so at most one Round stays chosen, and toggling the chosen row leaves none.
  */
 package com.norvirex.norvirex.tournament
 
@@ -18,34 +19,23 @@
 class AddRoundAdapterKt(layoutResId: Int, data: List<Round>, mContext: Activity, var isSingleSelect: Boolean, var isMultiSelect: Boolean) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
     /**
      * Filled only through toggleSelection, in toggle order; removal matches by Round equality.
+     * In single-select it never holds more than one Round.
      */
     var selectedRounds = ArrayList<Round>()
     /**
-     * -1 means nothing is chosen yet, so single-select mode draws every row unselected.
+     * -1 means nothing is chosen, so single-select mode draws every row unselected. Toggling the
+     * chosen row in that mode brings it back to -1.
      */
     var selectedPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: Round) {
         helper.setText(R.id.tvName, item.roundName)
 
-        if(isMultiSelect){
-            if(data[helper.adapterPosition].isSelected){
+        if (isMultiSelect || isSingleSelect) {
+            if (isChosen(helper.adapterPosition)) {
                 setSelectedCard(helper)
-                helper.setImageResource(R.id.ivTick,R.drawable.player_selection_active)
-            }else{
-                setUnselectedCard(helper)
-                helper.setImageResource(R.id.ivTick,R.drawable.player_selection)
-            }
-        }else if (isSingleSelect){
-            if (selectedPosition >= 0) {
-                if (selectedPosition == helper.adapterPosition) {
-                    setSelectedCard(helper)
-                    helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-                } else {
-                    setUnselectedCard(helper)
-                    helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
-                }
-            }else{
+                helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
+            } else {
                 setUnselectedCard(helper)
                 helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
             }
@@ -63,11 +53,34 @@
         cardView.cardElevation = 4f
     }
 
+    private val isSingleChoice: Boolean
+        get() = isSingleSelect && !isMultiSelect
+
+    /**
+     * Decides both how a row is drawn and what toggling it does. Single-select goes by
+     * selectedPosition, so a flag that a Round already carries does not count there.
+     */
+    private fun isChosen(position: Int): Boolean {
+        if (isSingleChoice) {
+            return selectedPosition >= 0 && selectedPosition == position
+        }
+        return data[position].isSelected
+    }
+
     fun toggleSelection(position: Int, item: Round) {
+        // Read before anything is reset, or a second tap on the chosen row would go unnoticed.
+        val wasChosen = isChosen(position)
+        if (isSingleChoice) {
+            // All flags, not only the one at selectedPosition: a Round may arrive already flagged.
+            for (round in data) {
+                round.isSelected = false
+            }
+            selectedRounds.clear()
+        }
         // Recorded in every mode even though only single-select reads it; toggling row 2 and then
-        // row 5 leaves row 5 highlighted.
-        selectedPosition = position
-        if (data[position].isSelected) {
+        // row 5 leaves row 5 highlighted, and toggling row 5 again leaves no row highlighted.
+        selectedPosition = if (isSingleChoice && wasChosen) -1 else position
+        if (wasChosen) {
             data[position].isSelected = false
             selectedRounds.remove(item)
         } else {
